When a doctor opens the QR code from the follower list so a patient can scan it, the list is unchanged on return, so a patient who has just followed does not appear until the doctor pulls to refresh. Coming back from the QR code page should reload the list from its first page and show it from the top. Returning from anywhere else should not reload. If a reload fails, whether automatic or pulled by hand, the loaded patients should stay, and loading more should continue after them rather than fetch earlier pages again.

The QR branch of this screen ends at QrCodeCardActivity.start. A successful result opens the code page and nothing records that the doctor has gone there, so nothing happens on the way back. Yet that is the moment when the follower list is most likely to be out of date, because the code is probably being held out for a patient to scan. The doctor returns to the old rows and has to know to pull down.

I want the reload tied to that one trip. Refreshing on every return would be simpler, but it would also throw a doctor who only switched apps back to the first page. So I keep a boolean, refreshOnReturn, which is set just before the code page opens and cleared when the screen comes back. A null result and an ApiException never set it, since neither opens the page.

The hook matters more than it first seems. onResume looks natural, but LiveData delivers pending values once the activity is started, which is before it resumes. If the QR result arrives while the screen is stopped, the observer opens the code page during the start, and the onResume that follows would use up the flag before the doctor has even left. onRestart runs before that delivery, so the flag set there survives until the next real return. This relies on the code page covering the screen completely, which it probably does; a translucent page would not stop this activity, and that should be checked.

For the reload itself I call autoRefresh on the refresh layout, so the request goes through onRefresh with its usual indicator and page reset. Calling loadPage directly would skip both. If the layout is still busy with another load, it will probably ignore the call, and the doctor can still pull by hand. If the activity is destroyed while the code page is open, the flag is lost with it, which is acceptable because a new instance starts its own loading.

An automatic refresh also makes an existing weakness easier to reach. onRefresh sets pageNum to 1 before the request, and the null handling only steps back when pageNum is above 1. Suppose three pages are loaded and a refresh fails. Today pageNum goes from 3 to 1 and stays there, while the old rows remain. The next load-more raises it to 2, and a result whose currentPage is 2 goes to addData, so the second page appears twice. It is bad enough after a pull; after a refresh the doctor never asked for, it would be baffling.

I therefore remember the page in pageBeforeRefresh when a refresh begins. With the same three pages, a failed refresh now takes pageNum from 1 back to 3, and the next load-more asks for page 4. A failed load-more behaves as before: with pageNum 3 and a null result it returns to 2. A failed very first load gives 1, as today, because the remembered page is also 1. A null with pageNum at 1 can only follow a refresh, since load-more always raises the number first, so the two cases do not get confused.

Scrolling belongs with the successful first page, not with the return. The doctor may have been far down the list, and after the replacement the view could otherwise settle near the end of a much shorter one. Scrolling in onRestart would lose their place even when the request fails. Doing it beside setNewData avoids that, and a pulled refresh should see no difference because the list is normally at its top already.

Tests should pin down that a successful QR result followed by a restart requests page 1 once, that a second restart without the QR page requests nothing, and that an ApiException followed by a restart requests nothing. Another should load three pages, fail a refresh, then load more and expect page 4 with the earlier rows intact. MineFragment launches the screen with a plain Intent, and that keeps working because no extra is needed.

@@ -34,9 +34,21 @@
     private val adapter by lazy { AttentionMeAdapter() }
     /**
      * Page number sent with the next request. Load-more raises it before asking, and onListLoaded
-     * lowers it again when a load-more gets a null result.
+     * lowers it again when a load-more gets a null result. After a refresh with a null result it
+     * goes back to pageBeforeRefresh.
      */
     private var pageNum = 1
+
+    /**
+     * Page the list had reached when the latest refresh began.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True from opening the QR code page until this screen is shown again. A patient may have
+     * scanned the code in between, so the list is then reloaded.
+     */
+    private var refreshOnReturn = false
 
 
     override fun initView() {
@@ -70,6 +82,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh = pageNum
                 pageNum = 1
                 loadPage()
             }
@@ -91,6 +104,9 @@
             // list or append to it.
             if (currentPage == 1) {
                 adapter.setNewData(list)
+                // A refresh started on return from the QR code page can find the list scrolled
+                // down, so the new first page is shown from its top.
+                binding.includeList.rvList.scrollToPosition(0)
             } else {
                 adapter.addData(ListUtils.safeList(list))
             }
@@ -104,8 +120,12 @@
             }
         }
         // A failed load-more rolls the page back, so with pageNum 3 and a null result it returns
-        // to 2 and the next load-more asks for page 3 again.
-        if (pageResult == null && pageNum > 1) pageNum--
+        // to 2 and the next load-more asks for page 3 again. A failed refresh leaves the old rows
+        // in place, so with three pages loaded it returns to 3 and the next load-more asks for
+        // page 4.
+        if (pageResult == null) {
+            pageNum = if (pageNum > 1) pageNum - 1 else pageBeforeRefresh
+        }
     }
 
     private fun onQrCodeResult(t: Any?) {
@@ -120,8 +140,22 @@
             }
             null -> {}
             else -> {
+                refreshOnReturn = true
                 QrCodeCardActivity.start(this, false)
             }
+        }
+    }
+
+    /**
+     * Reloads the list when the doctor comes back from the QR code page. This is not done in
+     * onResume, because a QR result delivered while the screen is starting opens the page before
+     * onResume runs, and the flag would be used up too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            binding.includeList.refreshLayout.autoRefresh()
         }
     }
 
